When a runtime reply request is serialized, a null variant_of, model or context_cutoff_seq is left out unless the encoder itself asks for it. Callers who need the complete shape should be able to choose a serializer that always writes those three, with default output unchanged.

Each of the three optional elements is guarded by the same test: it goes to output.k when output.p(descriptor) is true or the value is non-null. The decision therefore rests with the encoder or the data, and the serializer has no say. Someone who wants a single request written in full, so that an explicit null can be told from an absent key, has to find an encoder whose p answers true, and that probably affects everything else written through it.

I want the choice to sit on the serializer, as a second shared instance beside INSTANCE carrying a boolean that each guard tests first. Dropping the guards would be shorter, but it would change what existing callers send, and a server may rely on the present form. I also keep the three output.p calls where they are instead of computing the answer once up front, so INSTANCE makes the same calls in the same order as today. Declaring any constructor removes the implicit public one, so I spell out a public no-argument constructor that keeps the flag false; the static block and any outside caller can go on using it.

Take a request with variantOf null, model null and contextCutoffSeq "42", and an encoder whose p returns false. Today indexes 1 and 5 are skipped and index 6 is written with "42". INSTANCE still does exactly that. The new instance calls k for index 1 with null, for index 5 with null and for index 6 with "42". When all three values are set, both instances write the same elements.

The flag reaches only this request's own elements: a non-null model still goes through RunModelRequestDtoSerializer.INSTANCE, which decides about its own contents. An encoder might also drop nulls inside k, which still has to be checked for the format in use. A test should pin both instances against an encoder with p false, once with all three values null and once with all three set, and confirm that INSTANCE omits the nulls. The comment calling INSTANCE the single instance and the one explaining the variant_of guard both need to follow.

@@ -13,11 +13,23 @@
 
 public final class CreateChatRuntimeReplyRequestSerializer implements jm.z_2 {
     /**
-     * Single shared instance, created in the static block and passed to the descriptor as its
-     * owner.
+     * Default shared instance, created in the static block and passed to the descriptor as its
+     * owner. Leaves out null optional elements unless the encoder asks for them.
      */
     public static final CreateChatRuntimeReplyRequestSerializer INSTANCE;
+    /** Like INSTANCE, but always writes variant_of, model and context_cutoff_seq, even when null. */
+    public static final CreateChatRuntimeReplyRequestSerializer EXPLICIT_NULLS = new CreateChatRuntimeReplyRequestSerializer(true);
     private static final hm.e_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public CreateChatRuntimeReplyRequestSerializer() {
+        this(false);
+    }
+
+    private CreateChatRuntimeReplyRequestSerializer(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         final CreateChatRuntimeReplyRequestSerializer instance = new CreateChatRuntimeReplyRequestSerializer();
@@ -151,9 +163,9 @@
 
         output.x(descriptor, 0, parentId);
 
-        // variant_of is written when non-null, or when output.p(descriptor) is true even if it is
-        // null; otherwise the element is left out.
-        if (output.p(descriptor) || variantOf != null) {
+        // variant_of is written when non-null, or when writeNulls or output.p(descriptor) is true
+        // even if it is null; otherwise the element is left out.
+        if (writeNulls || output.p(descriptor) || variantOf != null) {
             output.k(descriptor, 1, jm.i1_2.a, variantOf);
         }
 
@@ -161,11 +173,11 @@
         output.x(descriptor, 3, view.assistantNodeId);
         output.x(descriptor, 4, view.userNodeClientMutationId);
 
-        if (output.p(descriptor) || model != null) {
+        if (writeNulls || output.p(descriptor) || model != null) {
             output.k(descriptor, 5, RunModelRequestDtoSerializer.INSTANCE, model);
         }
 
-        if (output.p(descriptor) || contextCutoffSeq != null) {
+        if (writeNulls || output.p(descriptor) || contextCutoffSeq != null) {
             output.k(descriptor, 6, jm.i1_2.a, contextCutoffSeq);
         }
 
